This list row has places to hold bind, unbind and visibility-state listeners. It checks them for null and counts them in equals and hashCode. But nothing can ever set them, so the controller has no way to react when a bookmark row is bound, recycled or scrolled into view. Per-percentage visibility changes are not supported at all, and hashCode keeps an empty slot where such a listener would go.

Callers should be able to attach and remove all four kinds of listener with the same chained style as the delegate and item. Resetting the model should clear them again.

The model keeps three private listener fields: a bound listener, an unbound listener and a visibility-state listener. handlePostBind calls the bound listener after the base bind and then runs the mutation check. unbind tells the unbound listener after super.unbind. onVisibilityStateChanged tells its listener before the superclass. All three call sites test for null. equals and hashCode also fold in whether each field is set. The fields are private, and the class has no method that assigns them. So every null test always sees null, and the presence checks in equals always compare null with null. The plumbing is complete on the calling side and missing on the setting side.

The same gap shows in onVisibilityChanged, the fine-grained callback with percentages and pixel sizes. It only forwards to the superclass. There is no field for a listener of that kind. In hashCode a bare "result = 31 * result" sits behind the comment "one more factor of 31 for a slot that holds nothing". That slot is where presence of a visibility-changed listener belongs. The shape of the class already expects four listeners and one setter each. I want to supply exactly that rather than invent a different mechanism.

The callers I know of build the row in a Kotlin controller with BookmarkCalteFenListElementModel() and chain setDelegate and setItem on it. A controller that wants to know when a bookmark row becomes visible, for example to mark an item as seen or to start loading something for it, has only the delegate to work with today. The delegate is a CalteFenView and lives at view level, so it cannot hear bind or visibility events for a particular model. Public listener setters close that gap where it starts.

I could expose the fields through plain Java-bean setters, or make them protected so a subclass could fill them. Both break the pattern this class already follows. setDelegate and setItem call onMutation before they assign, and they return this so calls can be chained. A listener added after the model is in a controller changes what equals and hashCode report, so it must go through the same onMutation guard. Otherwise the debug validation in handlePreBind would catch the change only later, and with a less useful message. So I add four methods, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls onMutation, stores the listener and returns this. Passing null removes a listener. That fits the null tests that already guard each call site.

For parameter types I use the generic forms of the Epoxy listener interfaces, typed on this model and PocketListItemModel.Holder. The Kotlin caller then gets lambdas whose model argument is already this class and whose view argument is the holder, with no casts. The fields themselves stay raw, as they are now. Assigning a parameterised listener to a raw field compiles without trouble. The existing call sites pass this and the holder, which matches the type arguments, so at runtime the listener receives what its signature promises.

The fourth listener needs a new field next to the other three and a new import of OnModelVisibilityChangedListener from com.airbnb.epoxy, which the file already draws its other listener types from. In onVisibilityChanged I call it before super.onVisibilityChanged, mirroring onVisibilityStateChanged. That method also tells its listener before the superclass, so the two visibility paths behave alike. The listener receives the model, the holder and the four values in the order Epoxy's interface declares: percent visible height, percent visible width, visible height and visible width. These are the same values the method already forwards to the superclass.

equals gets one more presence check in the same form as the other three. hashCode replaces the empty slot with the presence bit of the new field. The rest of hashCode stays the same. When the new listener is null the slot adds 0, exactly as the bare multiplication does today, so every model built the current way keeps its hash. The comment about an empty slot would become false, so it goes.

A short example. Take a model whose superclass hash is some value r, with no listeners, delegate D and item I. Today the result is built from r, three zero presence bits, the bare multiply, then D's hash and I's hash. With the new code and no listener set, the slot contributes 0 in the same position, and the final number is identical. Now set an onVisibilityChanged listener on an otherwise equal model. Its slot contributes 1. Two more multiplications by 31 follow for the delegate and item, so its hash is larger by 31 times 31, which is 961, in int arithmetic. equals also reports the two models as different. That is intended. A row that newly gains a listener must be rebound so the listener is present on the bound model. A row whose listener is only swapped for another instance still compares equal, as the existing comment in equals says.

Reset needs attention too. Epoxy's reset returns a model to its default state, and the superclass version knows nothing about these fields. Once callers can set listeners, a reset model would carry stale callbacks into its next use. I add an override that calls super.reset() first, so onMutation runs before anything changes, then clears all four listener fields and returns this with the concrete type. It does not clear the delegate or the item. The task is about listeners. Changing what reset does to the data fields would alter behaviour for any caller that relies on it today. That is probably nobody, but it is not part of this task.

I am keeping setIds, id, addTo and the bind validation as they are. The bound listener already runs before validateStateHasNotChangedSinceAdded in handlePostBind. So a listener that mutates the model during bind is still caught with "The model was changed during the bind call." That is the right guard for code that now becomes reachable.

There are edge cases. Setting a listener on a model that has already been added hits onMutation, which is how setDelegate and setItem behave too, so misuse fails early. Passing null to a setter is allowed and simply turns the callback off. The two visibility listeners probably only fire when an Epoxy visibility tracker is attached to the RecyclerView. That is a property of Epoxy, not of this class, and callers will need to attach one if they use these setters. The toString output names only delegate and item, and I leave it that way because listeners are not part of the row's data.

A test should pin down several things. First, each setter stores a listener that is then invoked: onBind through handlePostBind with the right position, onUnbind through unbind, and both visibility listeners through their callbacks with the values passed in. Second, a model with no listeners keeps the same hashCode as before. Third, setting any one listener flips equals to false against an otherwise identical model, while replacing one listener instance with another keeps equals true. Fourth, reset clears every listener, so nothing is invoked after a reset, while delegate and item survive it. Finally, calling a setter after addTo on a controller should throw in the same way setItem does.

The Kotlin controller that calls BookmarkCalteFenListElementModel() and chains the existing setters compiles and behaves exactly as before. Nothing it uses changes signature, and all new methods are additions.

@@ -14,6 +14,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -30,6 +31,7 @@
   private OnModelBoundListener onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener onModelUnboundListener_epoxyGeneratedModel;
   private OnModelVisibilityStateChangedListener onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+  private OnModelVisibilityChangedListener onModelVisibilityChangedListener_epoxyGeneratedModel;
 
   @Override
   protected PocketListItemModel.Holder createNewHolder(ViewParent parent) {
@@ -84,6 +86,10 @@
 
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, PocketListItemModel.Holder holder) {
+    // As with the visibility state, the listener is told before the superclass.
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
@@ -93,6 +99,49 @@
     // the later bind checks.
     super.addTo(diffContext);
     addWithDebugValidation(diffContext);
+  }
+
+  /**
+   * Registers a listener that is told after each bind, before the mutation check runs. Passing
+   * null removes it. onMutation runs first, so Epoxy can stop the change if the model is already
+   * in a controller.
+   */
+  public BookmarkCalteFenListElementModel onBind(
+      OnModelBoundListener<BookmarkCalteFenListElementModel, PocketListItemModel.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is told after the holder has been released. Passing null removes it.
+   */
+  public BookmarkCalteFenListElementModel onUnbind(
+      OnModelUnboundListener<BookmarkCalteFenListElementModel, PocketListItemModel.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for visibility state changes such as visible, focused or invisible.
+   * Passing null removes it.
+   */
+  public BookmarkCalteFenListElementModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<BookmarkCalteFenListElementModel, PocketListItemModel.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for the visible share and size of the row. Passing null removes it.
+   */
+  public BookmarkCalteFenListElementModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<BookmarkCalteFenListElementModel, PocketListItemModel.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   /**
@@ -137,6 +186,9 @@
     if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     if (delegate != null ? !delegate.equals(that.delegate) : that.delegate != null) {
       return false;
     }
@@ -154,8 +206,7 @@
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    // one more factor of 31 for a slot that holds nothing
-    result = 31 * result;
+    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (delegate != null ? delegate.hashCode() : 0);
     // The item is folded in last; a null item adds 0, so models with a null item and otherwise the
     // same state share a hash.
@@ -181,4 +232,18 @@
    this.item = item;
    return this;
   }
+
+  /**
+   * The superclass reset runs first, so onMutation guards the change, and then every listener is
+   * dropped. The delegate and item are left as they are.
+   */
+  @Override
+  public BookmarkCalteFenListElementModel reset() {
+    super.reset();
+    onModelBoundListener_epoxyGeneratedModel = null;
+    onModelUnboundListener_epoxyGeneratedModel = null;
+    onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+    onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+    return this;
+  }
 }
